The heartbeat stats value class repeats the same small pieces of logic. The "throw if null, naming the argument" check is written out five times across the two constructors. The "clone this Date unless it is null" copy is written out four times across the getters and private setters. The private setters only re-assert what the constructors have already checked. Nothing actually stops the fields from being reassigned later; the class only relies on the absence of public setters.

I want the class simplified so each rule lives in one place and immutability is enforced. Behaviour, exceptions and argument names must stay exactly as they are.

Today the class has two public constructors. Both start with hand-written `if (x == null) { throw new NullArgumentException("x"); }` blocks: one for `url` in the short constructor and four in the full one. After checking, they route every value through a private setter. Each setter opens with an `assert` of the same non-null condition the constructor has just enforced, then stores the value. The two timestamp setters clone the incoming Date. The two timestamp getters repeat the clone, each guarded by a `!= null` test because the short constructor leaves both timestamps null.

So there are two rules, and each is spelled out several times. The first is "reject null with the argument's name". The second is "take a defensive copy of a possibly-null Date".

The setters add nothing a reader needs. They are private and called only from the constructors. Their asserts can never fire, because every call site has already thrown on null or passes the constant `Status.UNKNOWN`. The asserts are also off by default at runtime.

The setters also hide something. The class comment promises the values are fixed once constructed, yet the fields are plain mutable fields. That promise holds only because nobody happens to write to them.

My plan is to fold each rule into one small private static helper. The first is a generic `checkNotNull(T value, String name)`. It throws `NullArgumentException(name)` when the value is null and otherwise returns the value. The second is `copyOf(Date)`, which returns null for null and a clone otherwise. Keeping both private means the class's public surface does not change.

I can then delete the four setters and assign fields directly in the constructors. That lets me mark all four fields `final`, so immutability is enforced by the compiler instead of by convention. Since the fields become final, the short constructor has to assign all four explicitly. It sets `status` to `Status.UNKNOWN` and both timestamps to null, which is exactly the state it produces today through `setStatus` and default initialisation.

I considered chaining the short constructor into the full one. That is what the code's shape first suggests, but it does not work. The full constructor deliberately rejects null timestamps, and the short one is defined by leaving them null. Chaining would need a third, private constructor with a different signature just to skip two checks. That is more machinery than the duplication it removes.

I also considered keeping the setters and only moving the clone logic into them. The getters would still need their own null-guarded copy, and the fields still could not be final. So the setters go.

Ordering matters in the full constructor. Its javadoc says all four arguments are checked before any field is set, and that the first null fails with its own name. I keep four `checkNotNull` calls in the original order (`url`, `status`, `lastChangeTimestamp`, `lastAttemptTimestamp`) as statements ahead of the assignments. The first null argument still throws first, with the same name string. In the short constructor, the check and the assignment can share one line, `this.url = checkNotNull(url, "url")`, because there is only one argument to validate.

Two comments need care. The header comment says "The setters are private", which becomes false once they are gone, so I reword it to say the fields are final and there are no setters. The short constructor's remark that the getters check for null before cloning stays true, because the getters now call `copyOf`, which performs that check.

Two examples show the behaviour is unchanged. First, call `new HeartbeatStatsImpl(u, null, d1, d2)`. Today the url block passes, the status block throws `NullArgumentException("status")`, and nothing is assigned. Under the new lines, `checkNotNull(url, "url")` returns quietly, then `checkNotNull(status, "status")` throws `NullArgumentException("status")` before any assignment.

Second, construct with a Date `d` and then call `d.setTime(0)`. Today the setter stored a clone, so `getLastChangeTimestamp()` still reports the original instant. Now `copyOf(d)` stores a clone, so the result is the same. Mutating the Date returned from the getter likewise leaves the stored value untouched, because `copyOf` hands out a fresh clone each time. For an object built with the short constructor, `getLastAttemptTimestamp()` returns null today and still returns null, since `copyOf(null)` is null.

The `HeartbeatManagerImpl` call sites use the two public constructors with the same argument lists. They compile and behave identically, because neither signature changes.

A test should pin down four things. First, each null argument to the full constructor yields a `NullArgumentException` for that argument, checked in order. Second, the short constructor yields status UNKNOWN and two null timestamps. Third, changing a Date after passing it in does not change the stored value. Fourth, changing a Date returned by a getter does not affect a second call to the same getter. Those properties were the point of the old setters and getters, and they must survive the simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds the heartbeat status of one server URL for reporting. The one-argument constructor gives
  * status UNKNOWN with both timestamps null, while the full constructor requires every value to be
- * non-null. The setters are private, so the values are fixed once constructed, and the timestamps
- * are cloned both on the way in and on the way out so callers cannot change the stored dates.
+ * non-null. The fields are final and there are no setters, so the values are fixed once
+ * constructed, and the timestamps are cloned both on the way in and on the way out so callers
+ * cannot change the stored dates.
  */
 package com.telviro.integrationagent;
 
@@ -12,21 +13,19 @@
 import java.util.Date;
 
 public class HeartbeatStatsImpl implements HeartbeatStats {
-    private URI url;
-    private Status status;
-    private Date lastChangeTimestamp;
-    private Date lastAttemptTimestamp;
+    private final URI url;
+    private final Status status;
+    private final Date lastChangeTimestamp;
+    private final Date lastAttemptTimestamp;
 
     /**
      * Leaves both timestamps null, which is why their getters check for null before cloning.
      */
     public HeartbeatStatsImpl(URI url) {
-        if (url == null) {
-            throw new NullArgumentException("url");
-        }
-
-        setUrl(url);
-        setStatus(Status.UNKNOWN);
+        this.url = checkNotNull(url, "url");
+        this.status = Status.UNKNOWN;
+        this.lastChangeTimestamp = null;
+        this.lastAttemptTimestamp = null;
     }
 
     /**
@@ -35,23 +34,15 @@
      */
     public HeartbeatStatsImpl(URI url, Status status, Date lastChangeTimestamp,
            Date lastAttemptTimestamp) {
-        if (url == null) {
-            throw new NullArgumentException("url");
-        }
-        if (status == null) {
-            throw new NullArgumentException("status");
-        }
-        if (lastChangeTimestamp == null) {
-            throw new NullArgumentException("lastChangeTimestamp");
-        }
-        if (lastAttemptTimestamp == null) {
-            throw new NullArgumentException("lastAttemptTimestamp");
-        }
-        
-        setUrl(url);
-        setStatus(status);
-        setLastChangeTimestamp(lastChangeTimestamp);
-        setLastAttemptTimestamp(lastAttemptTimestamp);
+        checkNotNull(url, "url");
+        checkNotNull(status, "status");
+        checkNotNull(lastChangeTimestamp, "lastChangeTimestamp");
+        checkNotNull(lastAttemptTimestamp, "lastAttemptTimestamp");
+
+        this.url = url;
+        this.status = status;
+        this.lastChangeTimestamp = copyOf(lastChangeTimestamp);
+        this.lastAttemptTimestamp = copyOf(lastAttemptTimestamp);
     }
 
     /**
@@ -74,36 +65,32 @@
     public Date getLastChangeTimestamp() {
         // Returns a copy, because Date is mutable and returning the stored instance would let a
         // caller change it.
-        return lastChangeTimestamp != null ? (Date)lastChangeTimestamp.clone() : null;
+        return copyOf(lastChangeTimestamp);
     }
     
     /**
      * {@inheritDoc}
      */  
     public Date getLastAttemptTimestamp() {
-        return lastAttemptTimestamp != null ? (Date)lastAttemptTimestamp.clone() : null;
+        return copyOf(lastAttemptTimestamp);
     }
 
-    private void setUrl(URI url) {
-        assert url != null;
-        this.url = url;
+    /**
+     * Throws a NullArgumentException naming the argument if the value is null, otherwise returns
+     * the value unchanged.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullArgumentException(name);
+        }
+        return value;
     }
-    
-    private void setStatus(Status status) {
-        assert status != null;
-        this.status = status;
+
+    /**
+     * Returns a copy of the given Date, or null if it is null, so later changes to either the
+     * caller's Date or the stored one do not affect the other.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date)date.clone() : null;
     }
-    
-    /**
-     * Copies the argument, so later changes to the caller's Date do not affect this object.
-     */
-    private void setLastChangeTimestamp(Date lastChangeTimestamp) {
-        assert lastChangeTimestamp != null;
-        this.lastChangeTimestamp = (Date)lastChangeTimestamp.clone();
-    }
-    
-    private void setLastAttemptTimestamp(Date lastAttemptTimestamp) {
-        assert lastAttemptTimestamp != null;
-        this.lastAttemptTimestamp = (Date)lastAttemptTimestamp.clone();
-    }    
 }
